Setting up the regional API from the stored stage takes several calls, and each caller must carry the same environment through all of them. Offer a single step that yields a ready service whose client and base URL always belong to one stage. Existing ways of building stay available.

The header comment states the contract plainly: getApiEnvironment turns the stored stage into an environment, and callers are expected to resolve it first and pass the same value to both the client and the service factory. Nothing but that sentence holds the two together. The environment is an ordinary argument in two separate places, so a caller that resolves it twice, or keeps an older value for one of them, still compiles and ends up with a client set up for one stage and a service pointed at another.

Take a store that holds ApiStage.PROD while the client is built and ApiStage.AT by the time the service is created. If the caller asks getApiEnvironment each time, the client gets RegionalApiEnvironment.PROD and the service gets RegionalApiEnvironment.AT. With createServiceForStoredStage the stage is read once into a local value that feeds both steps, so the result is wholly PROD or wholly AT, depending on what the store held at that one read. For a store that stays at AT, the outcome matches what a careful caller gets today.

I considered having the service factory take the preferences instead of an environment, but it would still receive a finished client, so the two could still disagree. Composing the existing functions closes that gap and keeps interceptor and converter setup where it already lives. The new function goes through buildClient; anyone who wants buildClientWithoutCache keeps resolving the environment and calling the steps separately, which is why the header has to describe both routes.

The service is fixed to the stage found at the time of the call, so a later change in the store needs a fresh call with a fresh builder. I say the first part in the KDoc, since the name could suggest that the service follows the setting. A test should set the store to AT and then PROD, check that the service carries the matching base URL each time, and check that the stage is read only once per call.

@@ -2,8 +2,8 @@
  * Assembles the network stack for the regional API: a client is built from a supplied builder with
  * call-logging, status-code and API-key interceptors, then a service builder is pointed at the
  * environment's base URL with a Moshi converter carrying MailboxAdapters. getApiEnvironment picks
- * the environment from the stored stage, so callers resolve it first and pass the same value to
- * both the client and the service factory.
+ * the environment from the stored stage, so callers either resolve it first and pass the same value
+ * to both the client and the service factory, or let createServiceForStoredStage do all of it.
  */
 package app.environment
 
@@ -49,6 +49,21 @@
             ApiStage.AT -> RegionalApiEnvironment.AT
         }
 
+    /**
+     * Reads the stored stage once and uses it for both the client and the service. The result stays
+     * on that stage even if the stored one changes later.
+     */
+    fun createServiceForStoredStage(
+        builder: ca0.z_2.a_2,
+        commonPreferences: SettingsStore,
+        callLoggingInterceptor: HarInterceptor,
+        forbiddenApiInterceptor: StatusCodeLoggingInterceptor,
+    ): eb0.x_2 {
+        val environment = getApiEnvironment(commonPreferences)
+        val client = buildClient(builder, environment, callLoggingInterceptor, forbiddenApiInterceptor)
+        return createRemoteApiService(client, environment)
+    }
+
     fun createRemoteApiService(
         okHttpClient: ca0.z_2,
         distributionPointApiEnvironment: RegionalApiEnvironment,
